The home screen's module grid always shows every module it builds. There is no proper way for the hosting screen to leave a tile out, for example when a feature is switched off for a region or a build. Editing the public module list directly is fragile: the refresh logic re-inserts the WeChat tile whenever its package is installed, and the grid binds tiles by position. Callers need a supported way to hide a chosen module and show it again later. The remaining tiles should move up to fill the gap, and badges should keep working for everything that stays visible.

Today `bindModules` walks the six cells by index. Each cell takes the module at the same position in `this.modules`, and any cell beyond the end of that list is cleared. The icon and texts are blanked, the badge and summary are set to `GONE`, and the click listener is dropped. `refreshModules` works out badge texts for every module except WeChat and calls `bindModules` at the end. So what appears on screen is exactly `this.modules`, in order.

The only way to hide a tile from outside is to mutate `modules`, which is a public field. That approach breaks down quickly. `refreshModules` adds `wechatModule` back at index 0 whenever the package check passes, so removing it does not stick across refreshes. For the other modules, removal is permanent, because nothing ever re-adds them. Callers would also have to keep the list order right by hand.

I want hiding to be a view-level filter that sits on top of the list the class already manages. I will keep a separate `hiddenModules` list. `modules` stays the source of truth for which modules exist and in what order. `bindModules` then binds from a filtered copy. This keeps the existing add and remove behaviour for WeChat in `refreshModules` untouched. When a hidden module is later shown again, it comes back in its natural position rather than at the end.

I considered checking visibility inside the loop and skipping cells. That would leave holes in the grid. Compacting the list first is simpler, and it reuses the existing clear-the-unused-cell branch for the trailing cells.

The new pieces are these:
- A `getVisibleModules` helper that returns a fresh `ArrayList` of modules not in `hiddenModules`.
- In `bindModules`, the size check and the `get(i)` lookup use that visible list instead of `this.modules`.
- A `setModuleHidden(ActionCard, boolean)` method that adds (without duplicates) or removes the module and then calls `bindModules`, so the change shows at once.
- An `isModuleHidden` query.

Rebinding is enough here. Badge texts live on the `ActionCard` objects and do not depend on visibility, so a full `refreshModules` is not needed. Membership uses `contains`, which probably means reference identity for `ActionCard`. That fits, because callers pass the public module fields such as `cpuCoolerModule`.

Example one: the WeChat package is present and nothing is hidden. The visible list equals `modules`, so all six cells bind exactly as now. Existing behaviour is unchanged for callers that never hide anything. The click actions keep reading the activity through `getActivity()` as before.

Example two: the package is present and a caller hides `cpuCoolerModule`. Under the present lines there is no such call. Removing the module from `modules` by hand would make it impossible to restore in the right slot. Under the new lines, the visible list is WeChat, boost, space clean, security and battery saver. Cells 1 to 5 bind those, and cell 6 goes through the clear branch. If the package is later uninstalled and `refreshModules` runs, `modules` drops WeChat and the visible list shrinks to four. Cells 5 and 6 are then cleared. Showing the CPU cooler again puts it back between security and battery saver.

Two more cases matter. Hiding a module that is not currently in `modules` (WeChat when the package is absent) is harmless. It just stays in `hiddenModules` and takes effect if WeChat is added later. Hiding the same module twice must not leave a duplicate that a single un-hide fails to clear, which is why the add checks `contains` first.

Badge computation in `refreshModules` still runs for hidden modules. That costs nothing visible and keeps their state current for when they reappear. A test should pin down that order is preserved after hide and show. It should also check that trailing cells are cleared with their listener removed, and that hiding WeChat survives a `refreshModules` call while the package is installed.

@@ -47,6 +47,7 @@
     public ActionCard cpuCoolerModule;
     public ActionCard batterySaverModule;
     public final ArrayList<ActionCard> modules = new ArrayList<>();
+    public final ArrayList<ActionCard> hiddenModules = new ArrayList<>();
 
     public ModulesView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -150,11 +151,22 @@
         refreshModules();
     }
 
+    public final ArrayList<ActionCard> getVisibleModules() {
+        ArrayList<ActionCard> visibleModules = new ArrayList<>();
+        for (ActionCard module : this.modules) {
+            if (!this.hiddenModules.contains(module)) {
+                visibleModules.add(module);
+            }
+        }
+        return visibleModules;
+    }
+
     public final void bindModules() {
+        ArrayList<ActionCard> visibleModules = getVisibleModules();
         int size = this.cells.size();
         for (int i = 0; i < size; i++) {
-            if (i >= this.modules.size()) {
-                // More cells than modules: clear the unused cell
+            if (i >= visibleModules.size()) {
+                // More cells than visible modules: clear the unused cell
                 ActionCard.ViewHolder viewHolder = this.cells.get(i);
                 viewHolder.getIconView().setImageDrawable(null);
                 viewHolder.getSubtitleView().setText("");
@@ -163,7 +175,7 @@
                 viewHolder.getSummaryView().setVisibility(8);
                 viewHolder.getRootView().setOnClickListener(null);
             } else {
-                ActionCard actionCard = this.modules.get(i);
+                ActionCard actionCard = visibleModules.get(i);
                 ActionCard.ViewHolder viewHolder2 = this.cells.get(i);
                 viewHolder2.getIconView().setImageResource(actionCard.iconRes);
                 viewHolder2.getSubtitleView().setText(actionCard.title);
@@ -269,4 +281,19 @@
     public final void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    public final void setModuleHidden(ActionCard module, boolean hidden) {
+        if (hidden) {
+            if (!this.hiddenModules.contains(module)) {
+                this.hiddenModules.add(module);
+            }
+        } else {
+            this.hiddenModules.remove(module);
+        }
+        bindModules();
+    }
+
+    public final boolean isModuleHidden(ActionCard module) {
+        return this.hiddenModules.contains(module);
+    }
 }
